The collapsing-header widget calls script with an onTrickyScroll event on every change of the container's translation. A page that only adjusts a title or a background pays for a script call at each tiny movement and cannot ask for fewer.

Let the widget definition carry an optional `scrollEventStep`, in the same unit as the event's value: the least movement between two reports. The first change after a render, and arrival at the fully open or fully collapsed position, must still be reported whatever the step. Definitions without a usable positive step must behave as today.

The listener set up in creatUi does one thing: for each nestedScrollChanged call it runs EventManager.callBack with the model id plus onTrickyScroll and the raw transitionY. Nothing stands between the container's movement and the script, so the number of script calls equals the number of translation changes. During a drag or a fling that is probably close to one per frame, and each call crosses from native code into script.

Some pages do need every value, for instance one that moves its own element in step with the header. Others only want to know roughly how far the header has gone, to fade a title or swap a colour. Those pages can ignore values inside their handler, but by then the crossing has already been paid for. The saving has to happen before callBack, which puts it in this listener.

I considered limiting reports by time instead of distance. A time limit needs a delayed trailing report to avoid losing the last position, and so a handler and some clean-up when the widget goes away. Distance needs only the last value sent and a comparison. It also matches what the event carries, because a page author can reason directly about how coarse the values will be.

The plain distance test has one serious flaw: it can swallow the resting positions. Suppose the last report is 190, the step is 20 and the header stops at 200. The difference is 10, so script would never learn that the header is fully collapsed, and a title meant to be opaque would stay slightly faded. The same happens on the way back near zero. So the two ends are reported regardless of the step, provided the value differs from the last one sent.

For the collapsed end I use getMaxScollY on the inner scroll view, since the comment on setScrollArea says setMaxScrollY converts the offset to pixels. The listener's transitionY is most likely in pixels too, being a view translation, but that is worth checking on a device with a density other than one. I don't know from here whether a collapse gives positive or negative values, so the comparison takes the absolute value and works for either sign.

A maximum of zero needs care. If maxScrollY is missing from the definition, the stored offset may well be zero, and then every absolute value would count as being at or past the end. The filter would silently do nothing. Requiring the maximum to be greater than zero before using it keeps the step effective there, with only zero translation treated as an end.

Take a step of 20, a maximum of 200 pixels and the translations 5, 12, 24, 25, 190, 200, 200 just after a render. The present listener calls script seven times. With the filter, 5 goes out because it is the first, 12 and 24 are held back at distances 7 and 19, 25 goes out at exactly 20, 190 goes out, and the first 200 goes out because it is the end. The second 200 is a repeat and is dropped. Script receives 5, 25, 190 and 200.

With no step in the definition, the same seven translations still produce seven calls, including the repeated 200. That is deliberate: the repeat check sits behind the test for a positive step, so existing pages see the same events with the same values in the same order. The event name and its argument don't change for anybody.

The property arrives as text, like the others that render reads with getFinalProperty. An empty value means no step, and text that is not a number means the same, because a typo in an optional tuning value should not stop the whole widget from rendering. Zero and negative numbers also fall back to reporting everything. Writing the check as greater than zero has the useful side effect of turning a parsed NaN into zero as well.

Remembering the last value brings some state, and render can run more than once. Each run builds a new inner scroll view, so a value remembered from the earlier one says nothing useful about the new one. I reset it to NaN in setScrollArea, just before the view is handed to the container, and treat NaN as nothing reported yet. Starting from zero would be wrong in a quiet way: a first movement of 5 would be held back, and script would miss the moment the header starts to move.

Order in render matters a little. I read the step before setScrollArea, so if the container reports a change while it takes the new view, the new step already applies. The inner scroll view is assigned before the container receives it, and the step is zero until the first render, so the filter never reaches getMaxScollY while there is no scroll view. The constructor keeps its signature, so the model factory goes on creating the widget with just the activity.

There is a trade-off that page authors should know about. If the finger stops midway, the last value script holds can be off by anything less than the step; only the two ends are exact. That seems right for an option whose purpose is to be coarse, and a page that can't accept it leaves the property out. The comments have to say this, and the one in the listener that says each change is reported stops being true, so it needs rewording along with the class overview.

Tests should pin down the sequence above for positive values and for its mirror image in negative ones. They should also check that a missing, empty, non-numeric, zero or negative step lets all seven calls through, that a zero maximum still filters the middle of the range, that returning to zero from a value closer than the step is reported, and that a second render makes the next change go out again even when it equals the last one sent.

@@ -2,7 +2,8 @@
  * Turns a JSON-configured collapsing-header widget into native views. The constructor creates the
  * outer container, creatUi wires its nested-scroll callback into script events and publishes it as
  * the native widget, and render builds the inner scroll view from the head and body definitions
- * and adds optional nav and footer views. Each part is parsed from a JSON string into its own
+ * and adds optional nav and footer views. The optional scrollEventStep property, read by render,
+ * thins out the scroll events sent to script. Each part is parsed from a JSON string into its own
  * widget model, rendered at full width and wrap-content height, and its view is handed to the
  * container. resetMidContentHeight relies on render having already filled the head, body and
  * scroll view fields.
@@ -36,13 +37,29 @@
     }
     private EmpNestedScrollContainer container;
 
+    /**
+     * Least distance between two reported translations, in the unit of the event's value.
+     * 0 reports every change.
+     */
+    private float scrollEventStep = 0;
+
+    /**
+     * Translation last sent to script, or NaN when nothing has been sent since the last render.
+     */
+    private float lastReportedY = Float.NaN;
+
     @Override
     public void creatUi() {
         container.setOnNestedScrollChangeListener(new EmpNestedScrollContainer.OnNestedScrollChangeListener() {
             @Override
             public void nestedScrollChanged(float transitionY) {
-                // Each change in the container's translation is reported to script as an event
-                // named by the model id plus onTrickyScroll, carrying transitionY as its value.
+                // A change in the container's translation that is due under scrollEventStep is
+                // reported to script as an event named by the model id plus onTrickyScroll,
+                // carrying transitionY as its value. Without a step every change is due.
+                if (!isScrollReportDue(transitionY)) {
+                    return;
+                }
+                lastReportedY = transitionY;
                 EventManager.callBack(getContext(), getModelId() + "onTrickyScroll", transitionY);
             }
         });
@@ -51,6 +68,7 @@
 
     @Override
     public void render() {
+        setScrollEventStep(getFinalProperty("scrollEventStep"));
         setScrollArea(getFinalProperty("head"), getFinalProperty("body"), getFinalProperty("maxScrollY"));
         setNav(getFinalProperty("nav"),getFinalProperty("navBackgroundColor"));
         setFooter(getFinalProperty("footer"));
@@ -61,7 +79,8 @@
 
     /**
      * A new inner view is built on each call. A head or body that is empty or fails to parse is
-     * left out, and setMaxScrollY converts the maximum offset from dp to pixels.
+     * left out, and setMaxScrollY converts the maximum offset from dp to pixels. The last reported
+     * translation is forgotten, so the first change on the new view always reaches script.
      */
     private void setScrollArea(String head, String body, String maxScrollY) {
         nestedScrollView = new EmpNestedScrollView(context);
@@ -74,6 +93,7 @@
             nestedScrollView.addView(bodyView);
         }
         nestedScrollView.setMaxScrollY(maxScrollY);
+        lastReportedY = Float.NaN;
         container.setScrollArea(nestedScrollView);
     }
 
@@ -82,6 +102,49 @@
         if (null != view) {
             container.setNav(view,navBackgroundColor);
         }
+    }
+
+    /**
+     * An empty, non-numeric, zero or negative step means that every change is reported.
+     */
+    private void setScrollEventStep(String step) {
+        scrollEventStep = 0;
+        if (Tools.isStrEmpty(step)) {
+            return;
+        }
+        try {
+            float value = Float.parseFloat(step);
+            scrollEventStep = value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            scrollEventStep = 0;
+        }
+    }
+
+    /**
+     * With a step set, a change is due when it is the first since the last render, when it reaches
+     * either end of the scroll range, or when it lies at least one step from the last report.
+     * Between the ends, script may therefore lag behind by less than one step.
+     */
+    private boolean isScrollReportDue(float transitionY) {
+        if (scrollEventStep <= 0 || Float.isNaN(lastReportedY)) {
+            return true;
+        }
+        if (transitionY == lastReportedY) {
+            return false;
+        }
+        return isScrollEnd(transitionY) || Math.abs(transitionY - lastReportedY) >= scrollEventStep;
+    }
+
+    /**
+     * True when the head is fully open or fully collapsed, whatever the sign of the translation.
+     * Without a positive maximum offset only the open position counts as an end.
+     */
+    private boolean isScrollEnd(float transitionY) {
+        if (transitionY == 0) {
+            return true;
+        }
+        int maxOffset = nestedScrollView.getMaxScollY();
+        return maxOffset > 0 && Math.abs(transitionY) >= maxOffset;
     }
 
     private void setFooter(String json) {
